The deep-link activity does not keep track of which link it has already handed over. When the system recreates it, for example after a rotation or after reclaiming it behind the opened page, the same link goes to the handler again and the page can open twice. A link delivered to an instance that is already running is ignored, so later results still follow the old link's parameters. Each link should be handed over once, its parameters should survive recreation, and a new link should replace the current one, unless the activity is already closing.

The starting point is onCreate. It calls initView, takes the scheme and the data string from getIntent(), and if both are present it decodes the string, parses it into params, builds deepLinkParser and calls DeepLinkHandler.handleLink when the type matches. The savedInstanceState argument goes to super.onCreate and nowhere else. So the activity treats every creation as the arrival of a new link, although the platform also calls onCreate to rebuild an activity that has already done its work.

That matters because this activity stays alive while something else is in front. The class comment says any result returned to it is forwarded to the handler before it finishes, so it has to be there when the opened page closes. handleLink probably starts that page for a result. During that wait the system may destroy this activity and build it again later, and the rebuilt one still gets an intent with the same data.

Take a link whose scheme is "demo" and whose type is the handled one. On first creation savedInstanceState is null and handleLink runs once, as it should. Now the activity is reclaimed while the page is open, and the user closes the page. The activity is recreated with a non-null bundle, the present lines read the same scheme and data string, and handleLink runs a second time before the pending result is delivered. The user has just closed a page and can see it open again.

With the new lines the first creation gives linkDispatched the value true once handleLink has returned, and onSaveInstanceState writes that along with the scheme and the data string. On recreation restoreLink puts the three values back and processLink parses the link again, but the condition starts with !linkDispatched, which is false, so the handler is not called. The waiting result then reaches an activity that has its parameters and has opened nothing extra.

The tempting shortcut is to skip everything when savedInstanceState is not null. That would stop the second hand-over, but it would also leave params null, and params drive finishWithResult. shouldBackUpdate returns false for null params, so a link with backUpdate set to "true" would lose its result code after a rotation. The subclass NewDeepLinkActivity calls finishWithResult, so this is a path that is really used. Parsing has to happen on every creation; only the hand-over must be limited.

I save the raw data string and parse it again instead of saving the params map. Parsing is already how these fields are filled, so decodedUrl, params and deepLinkParser all come back from one source and cannot disagree. The scheme is saved beside it because the present check requires both a scheme and a data string. If I restored the data string alone, I would have to work the scheme out a second way, and data without a scheme, which is skipped today, could slip through.

The other half is a link that reaches a running instance. The class has no handling for that, so the platform default applies and the new intent changes nothing here: dataString and params keep describing the first link. If the first link has no backUpdate and the second has it set to "true", shouldBackUpdate still answers false when the activity finishes. With onNewIntent in place the second link is read and parsed, and the same call answers true.

Whether that delivery happens depends on the launch mode or on the flags of the sender, which still has to be checked in the manifest. An activity that is always started fresh never gets there, and the new override then costs nothing. It also belongs with the recreation fix, because once the class remembers that a link was handed over, it must be clear which link that memory is about. readLink therefore sets linkDispatched back to false each time it takes a link from an intent.

Before reading the new link I clear decodedUrl, params and deepLinkParser. Without that, a second link with a broken percent escape would throw IllegalArgumentException in the decoder, be printed by the existing catch, and leave the first link's parameters in place beside the second link's data string. Clearing them means a link that cannot be parsed has no parameters, which matches a first link that fails to decode. I do this only in onNewIntent, so that anything a subclass sets up in initView is left alone during creation.

Two kinds of new intent are left alone. One without a scheme or data carries no link, so it is no reason to drop the current one. The other is any intent that arrives when isFinishing() is already true. If bringing this activity forward clears the page above it, the cancelled result may well arrive first and close the activity. Opening another page from a closing activity would leave nobody to receive its result, so that case keeps ending the way it does now.

Restoring from the bundle also needs a safe fallback. A subclass could override onSaveInstanceState without calling super, and then the bundle is there but the link is not in it. I check for the STATE_LINK_DISPATCHED key and otherwise read getIntent() as today. Saved values also win over getIntent() when both exist: after the process is killed the system may supply the first intent again, while the saved data string names the link that was current.

The hand-over stays inside the try block, because a NumberFormatException or IllegalArgumentException thrown by handleLink is caught and printed there now, and moving the call out would let it escape. I set linkDispatched after the call and not before it. If the handler throws, the link does not count as handed over, and a recreated activity tries it again exactly as it does at present. A link of another type never sets the flag, and for it only the parameters matter.

One thing to confirm is how the handler does its work. If it shows something tied to the old activity instance in place of starting a page, a recreated activity will no longer trigger it again. Since it also takes returned results, starting a page is much more likely. It is also worth checking whether a subclass reads params right after super.onCreate, since such code sees the restored values but does not run again for a link that arrives later.

A test should create the activity with a handled link, save its state, recreate it from that bundle, and check that the handler is called once in total while params still holds the link's values. A second should deliver a new intent with backUpdate set to "true" and check shouldBackUpdate and one further hand-over. Smaller cases should cover a bundle without the saved keys, a new intent without data, a malformed second link that leaves params null, and a new intent during closing.

@@ -4,7 +4,9 @@
  * link handler. Subclasses supply the target activity, the view setup and a readiness check, and
  * initView runs before any parsing. The parsed params then drive finishWithResult, which clears
  * the stored leave time and picks a result code. Any result returned to this activity is forwarded
- * to the handler before the activity finishes.
+ * to the handler before the activity finishes. Each link is passed to the handler only once: it is
+ * saved with the instance state, so a recreated activity parses it again without passing it on
+ * again, and a link that arrives through onNewIntent takes the place of the current one.
  */
 package com.solmero.android.deeplink;
 
@@ -24,10 +26,17 @@
 import com.solmero.android.web.deeplink.DeepLinkParser;
 
 public abstract class BaseDeepLinkActivity extends Activity {
+    private static final String STATE_LINK_SCHEME = "deepLinkScheme";
+    private static final String STATE_LINK_DATA = "deepLinkData";
+    private static final String STATE_LINK_DISPATCHED = "deepLinkDispatched";
+
     protected String dataString;
     protected DeepLinkParams deepLinkParser;
     protected Map<String, String> params;
     public String decodedUrl;
+    private String linkScheme;
+    // True once the current link has been passed to DeepLinkHandler.
+    private boolean linkDispatched;
 
     public void resetAppLeaveTime(Activity context) {
         // Stores -1 as appLeaveTime in the private "gestureLockStore" preferences; apply() writes
@@ -36,6 +45,17 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("appLeaveTime", -1L);
         editor.apply();
+    }
+
+    /**
+     * 读取 intent 中的链接，作为当前待处理的链接
+     */
+    private void readLink(Intent intent) {
+        // 获取 Scheme 部分
+        linkScheme = intent.getScheme();
+        // 获取 URL 部分
+        dataString = intent.getDataString();
+        linkDispatched = false;
     }
 
     /**
@@ -84,6 +104,26 @@
         return params != null && Boolean.parseBoolean(params.get("backUpdate"));
     }
 
+    /**
+     * 保存当前的链接以及是否已经处理过
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_SCHEME, linkScheme);
+        outState.putString(STATE_LINK_DATA, dataString);
+        outState.putBoolean(STATE_LINK_DISPATCHED, linkDispatched);
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的链接
+     */
+    private void restoreLink(Bundle state) {
+        linkScheme = state.getString(STATE_LINK_SCHEME);
+        dataString = state.getString(STATE_LINK_DATA);
+        linkDispatched = state.getBoolean(STATE_LINK_DISPATCHED);
+    }
+
 
     /**
      * 接收到startActivityForResult的结果
@@ -103,20 +143,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // 获取 Scheme 部分
-        final String scheme = getIntent().getScheme();
-        // 获取 URL 部分
-        dataString = getIntent().getDataString();
+        // The saved link wins over getIntent(), which may still hold an earlier link.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK_DISPATCHED)) {
+            restoreLink(savedInstanceState);
+        } else {
+            readLink(getIntent());
+        }
+        processLink();
+    }
 
+    /**
+     * 解析当前的链接，尚未处理过的交给 DeepLinkHandler
+     */
+    private void processLink() {
         // 只要 Scheme 和 URL 存在，就进入处理流程
-        if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(dataString)) {
+        if (!TextUtils.isEmpty(linkScheme) && !TextUtils.isEmpty(dataString)) {
             try {
                 //解析url
                 decodedUrl = URLDecoder.decode(dataString, "utf-8");
                 params = DeepLinkParser.parseParams(decodedUrl);
                 deepLinkParser = new DeepLinkParams(params);
-                if (DeepLinkParams.HANDLED_TYPE.equalsIgnoreCase(deepLinkParser.getType())) {
+                if (!linkDispatched && DeepLinkParams.HANDLED_TYPE.equalsIgnoreCase(deepLinkParser.getType())) {
                     DeepLinkHandler.handleLink(getTargetActivity(), decodedUrl);
+                    linkDispatched = true;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -127,4 +176,23 @@
             }
         }
     }
+
+    /**
+     * 已存在的activity收到新的链接
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a link keeps the current one; a closing activity takes no new link.
+        if (isFinishing() || TextUtils.isEmpty(intent.getScheme()) || TextUtils.isEmpty(intent.getDataString())) {
+            return;
+        }
+        setIntent(intent);
+        // Drop the previous link first, so that a link that fails to parse does not keep its params.
+        decodedUrl = null;
+        params = null;
+        deepLinkParser = null;
+        readLink(intent);
+        processLink();
+    }
 }
